The wallet screen shows the balance prominently, but tapping it does nothing. The only way to see the bill history behind that amount is the small "账单" text in the action bar, which users easily miss. Tapping the balance should open the same bill list. It should also follow the same rule as every other link on this screen: without a logged-in user, it opens the sign-in screen.

Today the bill list is reachable from exactly one place. `initActionBarCustom` wires the "账单" text to `billListener`. Its `onClick` builds an `Intent` for `WalletBillActivity_` when `app.hasLoginedUser()` is true and for `SigninActivity_` otherwise, then calls `startActivity`. The balance view `mTvMoney` only receives text in `responseListener`. There is no click handler bound to `R.id.tv_money`, so a tap on the number the user is looking at has no effect. The score view next to it already opens a page through `clickScore`, which makes the dead balance stand out even more.

I want the balance tap and the action bar text to share one code path. Otherwise the login check and the target screen could drift apart. So I move the body of `billListener.onClick` into a private `openBill()` method and have the listener call it. A new `@Click(R.id.tv_money)` method calls it too. Inside `openBill()` the intents use `this`, because the code now runs in the activity rather than in an anonymous listener; `WalletActivty.this` is no longer needed there. The existing comment about sharing the login check with the links below stays true, because `clickScore`, `drawCash` and `goMyFamily` still use the same `app.hasLoginedUser()` test.

I considered the other route the code suggests: annotate a handler for `R.id.tv_money` that simply calls `billListener.onClick(v)`. It would work, but it routes an annotation-bound click through a field listener and invents a `View` argument. A named method is clearer, and it reads like the other `@Click` handlers in the class. I keep `billListener` as a field with the same name, because `initActionBarCustom` passes it to `showActionBarRightText`, and field initialization order is unchanged.

There are edge cases. The click handler is bound once the views exist, so a tap can land before the wallet response arrives. That is fine: `openBill()` does not depend on the loaded values, only on the login state, and `app` is assigned in `initAfterInject` before views are bound. If no user is logged in, the tap opens the sign-in screen, just as the action bar text does. On return from either screen, `onResume` fetches the wallet again when a user is logged in, so the balance refreshes without any extra work here. The method annotated with `@Click` must not be private, because the generated subclass calls it, so it is `protected` like its neighbours.

Take a logged-in user whose balance shows "12.50". Today, tapping that text does nothing, and tapping "账单" opens `WalletBillActivity_`. After the change, both taps open `WalletBillActivity_`. With no logged-in user, "账单" opens `SigninActivity_` today. Afterwards, both "账单" and the balance open `SigninActivity_`. A test should check that a click on `R.id.tv_money` starts the same component as the action bar text in both login states.

@@ -105,16 +105,24 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            // This uses the same login check as the links below.
-            if (app.hasLoginedUser()) {
-                intent = new Intent(WalletActivty.this, WalletBillActivity_.class);
-            } else {
-                intent = new Intent(WalletActivty.this, SigninActivity_.class);
-            }
-            startActivity(intent);
+            openBill();
         }
     };
+
+    /**
+     * Opens the bill list, or the sign-in screen when nobody is logged in. Both the action bar's
+     * "账单" text and a tap on the balance come here.
+     */
+    private void openBill() {
+        Intent intent;
+        // This uses the same login check as the links below.
+        if (app.hasLoginedUser()) {
+            intent = new Intent(this, WalletBillActivity_.class);
+        } else {
+            intent = new Intent(this, SigninActivity_.class);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Adds the up arrow and the "账单" bill link. The link uses billListener, which is already
@@ -176,6 +184,15 @@
     }
 
 
+    /**
+     * The balance opens the same bill list as the action bar's "账单" text, so the entries behind
+     * the shown amount are one tap away.
+     */
+    @Click(R.id.tv_money)
+    protected void clickMoney() {
+        openBill();
+    }
+
     @Click(R.id.bt_draw_cash)
     protected void drawCash() {
         Intent intent;
